The progress ring only looks right in a square view with even padding. In any other shape it is drawn as a stretched ellipse. With uneven padding, the title and the gradient sit off the ring's centre. When the layout leaves a side open, the view takes all the space offered, and a long title runs across the ring. We want a true circle, centred inside the padding, with title and gradient on the same centre. An open side should get a sensible size, and a title too big for the ring should shrink to fit. Square, evenly padded rings with short titles must look as they do now.

The trouble starts in onSizeChanged. It insets the view's bounds by the padding and half the stroke on each side independently, and sets the oval to whatever rectangle is left. Nothing there makes the rectangle square, so drawing an arc in it gives a circle only when the width and height inside the padding happen to match.

Take a density of 1, where the stroke is 6 px, and a view of 300 by 200 with no padding. The present lines set the oval to 3, 3, 297, 197, which is an ellipse 294 wide and 194 high. What I want is the largest circle that fits: a radius of (200 − 6) / 2 = 97 around the point 150, 100, so the oval becomes 53, 3, 247, 197. For a 200 by 200 view both calculations give 3, 3, 197, 197, so a square ring with even padding keeps its place.

The second fault is that there are two ideas of the centre. The oval respects the padding, but the SweepGradient is built around w / 2f and h / 2f, and onDraw places the title at half of getWidth() and getHeight(). With 200 by 200 and a left padding of 40, the oval runs from 43 to 197 horizontally, so its middle is 120, while the title and the gradient centre are at 100. I compute one centre from the content area, use it for both the oval and the gradient, and let onDraw ask the oval for its centre. In that example all three then agree on 120 horizontally and 100 vertically.

Measuring needs attention too, because a circle in the middle of a huge view is only half an answer. The class leaves measuring to View, whose default takes the full offered size for an at-most constraint. A ring with wrap_content therefore fills its parent. I override onMeasure with a default diameter of 96 dp plus padding, still respecting the suggested minimum and the parent's limit through resolveSize.

If exactly one side is fixed, 96 dp would be the wrong guess for the other. A ring 200 px wide with an open height should be 200 px high, otherwise the height would cap the circle and waste the width. So the open side takes its diameter from the fixed one, after subtracting that side's padding and adding its own. When both sides are exact, resolveSize returns the given sizes, which is also what the default does, so fixed-size layouts measure as before.

I considered forcing the measured size to be square instead and leaving onSizeChanged alone. That does not hold up: a parent can impose exact sizes that are not square, and uneven padding breaks the circle even in a square view. The geometry has to be right for any w and h, and measuring only supplies a good size when there is freedom to choose one.

The title is the last piece. Its text size is fixed at 16 times the density regardless of the ring, so a small ring or a long string overlaps the stroke. I keep that value as the preferred size and scale down only when necessary. The test is whether the text's box, measured width by descent minus ascent, has a diagonal no longer than the ring's inner diameter; a centred box fits in a circle exactly under that condition. Comparing width alone would let the corners of the text touch the stroke.

For a 48 px view at density 1 the oval is 42 wide and the space inside the stroke is 36. Suppose a title measures 60 by 19 at size 16: its diagonal is about 63, so the size drops to roughly 9. Today it is drawn 60 px wide in a 48 px view. A short title measuring 27 by 19 has a diagonal of about 33 and stays at 16. The scaling assumes glyph widths grow about linearly with text size, which is close enough here.

The fit depends on the ring and on the text, so it has to run from both onSizeChanged and setmTitleText. Each run starts again from the preferred size, otherwise a long title followed by a short one would leave the short one tiny. A title set before layout sees an empty oval and gets size zero for the moment, but onSizeChanged refits it before it can be drawn in a laid-out view. A null title simply returns early, in line with the null check in onDraw. If the stroke leaves no room inside, the title vanishes instead of covering the ring, and the radius is clamped at zero so the oval never turns inside out.

FabuVoiceActivity sets the percent to 100 and the title to "100", and animates the percent property, so the public methods keep their names and signatures. The arc's start angle and sweep are untouched as well. I also correct the comments, since the header describes who does the sizing and the gradient comment speaks of the view's centre.

Tests should pin the measured size for both sides open, one side fixed and both fixed, including padding. A drawing check on a 300 by 200 view and on one with uneven left padding would confirm that the track is round and the title shares its centre. Setting a long title and then a short one should bring the text back to its normal size.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full grey track, a gradient arc that runs clockwise from 12 o'clock in
  * proportion to mPercent out of 100, and mTitleText centred in the middle. The constructor sets
- * dp-based sizes. onSizeChanged fits the oval and builds the gradient, and setPercent and
- * setmTitleText invalidate the view to redraw it. getPercent and setPercent form the getter and
+ * dp-based sizes. onMeasure picks a size for any side the layout leaves open. onSizeChanged fits
+ * a circle inside the padding and builds the gradient, and the title shrinks if it would touch the
+ * ring. setPercent and setmTitleText invalidate the view to redraw it. getPercent and setPercent form the getter and
  * setter pair an ObjectAnimator uses to animate "percent".
  */
 package com.lornenex.sporteducation.selflayout;
@@ -29,6 +30,8 @@
     private float mPercent = 0;
     private String mTitleText = "";
     private float strokeWidth;
+    private float titleTextSize;
+    private int defaultDiameter;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -51,21 +54,45 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        // Preferred size; fitTitleText applies it and scales it down for small rings.
+        titleTextSize = 16 * density;
+        defaultDiameter = Math.round(96 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultDiameter;
+        // With one side fixed, the open side follows it so that the ring can fill the fixed side.
+        if (fixedWidth && !fixedHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (fixedHeight && !fixedWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(diameter + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(diameter + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is centred on the path, so insetting the oval by half the stroke keeps the
-        // stroke inside the padding.
-        float half = strokeWidth / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                w - getPaddingRight() - half, h - getPaddingBottom() - half);
-        // Rebuilt on each size change because the gradient is centred on the view. The first
+        // The ring is the largest circle that fits inside the padding. The stroke is centred on
+        // the path, so the radius gives up half the stroke to keep it inside the padding.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Rebuilt on each size change because the gradient is centred on the ring. The first
         // colour repeats at the end, so there is no seam at angle 0.
-        arcPaint.setShader(new SweepGradient(w / 2f, h / 2f,
+        arcPaint.setShader(new SweepGradient(centerX, centerY,
                 new int[]{Color.parseColor("#508CEE"), Color.parseColor("#46C8A0"), Color.parseColor("#508CEE")}, null));
+        fitTitleText();
     }
 
     @Override
@@ -79,8 +106,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so this centres the text vertically. Example: ascent −15 and
             // descent 4 put the baseline 5.5 px below the middle.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mTitleText, getWidth() / 2f, baseline, textPaint);
+            float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mTitleText, oval.centerX(), baseline, textPaint);
         }
     }
 
@@ -95,6 +122,22 @@
 
     public void setmTitleText(String titleText) {
         mTitleText = titleText;
+        fitTitleText();
         invalidate();
     }
+
+    /** Uses the preferred title size, or a smaller one if the title would touch the ring. */
+    private void fitTitleText() {
+        textPaint.setTextSize(titleTextSize);
+        if (mTitleText == null) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textPaint.measureText(mTitleText), fm.descent - fm.ascent);
+        float innerDiameter = Math.max(0, oval.width() - strokeWidth);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(titleTextSize * innerDiameter / diagonal);
+        }
+    }
 }
